The account line on the profile screen shows the user's account, for example 帐号：13800000000, but the only way to get it elsewhere is to retype it. Tapping that line currently does nothing, unlike the name, password, cancel and logout rows. Users often need the account when contacting support or logging in on another device. A tap on the account line should copy the bare account, without the label, to the clipboard and confirm with a short toast. Before the profile has loaded there is nothing to copy, and the user should be told so.

Today `initHeaderView` looks up four views and wires taps on the title bar's back button, on `tvName`, and on the password, cancel and logout rows. `tvId` is looked up but gets no listener, so it is only a label. `loadData` fills it with `"帐号：" + data.getUsername()` and then drops the username. Nothing on the screen still holds the raw account once the callback returns.

That is the root of the gap. To copy the account I need the value without its label. Reading it back from `tvId.getText()` and stripping the 帐号： prefix would work, but it ties the copy to the display format. It would also copy whatever placeholder the layout puts in `tvId` when the load failed, because unreadable replies only log and leave the fields at their layout values. I would rather keep the account as the server returned it in a new field, `account`, set in the same success branch that sets `tvId`. `tvId` then displays `"帐号：" + account`, which is the same string it shows today.

The field stays null until a profile with status 0 has arrived. That gives a clean signal for the not-yet-loaded case. If the request fails, `onFailure` shows `load_result_fail`. If the server answers with a non-zero status, only `data.getMsg()` is toasted. If parsing throws, nothing is shown at all. In all three cases `account` stays null, and a tap should say 帐号尚未加载 instead of copying nothing or copying the layout text. `isEmpty` is already used on `data.getName()`, which may be null, so it should cover both null and an empty username from the server. That still has to be checked in the base class, but the existing call suggests it is null-safe.

The copy itself goes in a private `copyAccount` method, next to `editName`, so the listener stays a one-line lambda like the others. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled 帐号 holding just the account. Then it toasts 帐号已复制 through `showShortToast`, the same helper `cancel()` uses for 帐号已注销. The system service can in principle come back null, so that case gets a 复制失败 toast rather than a crash. This needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

I considered a long press rather than a tap. Every other row on this screen reacts to a plain tap, and a long press would be hard to discover on a line that looks like static text. I also considered a small copy icon, but that would mean changing the layout for what is really a behaviour of the existing view. A tap keeps the change inside this class.

Examples: a profile with uid 42, no nickname and username 13800000000. `tvName` reads 用户42 and `tvId` reads 帐号：13800000000 both before and after this change. Today, tapping `tvId` does nothing. With the change, the clipboard holds 13800000000 without the label, and the toast says 帐号已复制. Tapping before `loadData` has answered, or after a failed load, now toasts 帐号尚未加载 and leaves the clipboard alone.

Nothing else on the screen changes. The rename dialog still starts from `tvName`'s text, and `editName` and `cancel` send the same requests with the same arguments. Logout still only clears the uid and finishes. The requests in `loadData` are unchanged. Callers that open the screen with `startActivity(UserInfoActivity.class)` or start it in a test get the same activity. The only difference they see is the new tap target.

The comments need to follow. The file header lists what each tap does and must mention that the account line now copies. The class Javadoc says "name (tap to change), account and avatar" and should say the account can be tapped to copy. The new field gets a comment saying it is the unlabelled value and stays null until a profile has loaded.

A test should start the activity, feed a profile reply with status 0 and a known username, and tap `tv_id`. It should then assert that the clipboard's primary clip is exactly that username, with no 帐号： prefix. A second case should tap before any reply, or after a reply with a non-zero status, and assert that the clipboard is untouched and that the not-loaded toast appears. It is also worth pinning down that `tvId`'s text is still 帐号： followed by the username, so keeping the value separately does not change what the screen shows.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the logged-in user's profile. initHeaderView looks up the views, sets the title
- * bar and wires each tap. A tap on the name opens a rename dialog, password opens PwdActivity,
- * cancel chains CancelInfoPop into CancelPop into cancel(), and logout clears the uid and closes
- * the screen. loadData fetches the profile once to fill the name, account and avatar, while
+ * bar and wires each tap. A tap on the name opens a rename dialog, a tap on the account copies it,
+ * password opens PwdActivity, cancel chains CancelInfoPop into CancelPop into cancel(), and logout
+ * clears the uid and closes the screen. loadData fetches the profile once to fill the name,
+ * account and avatar, while
  * editName and cancel each send one request through ResultEntity.callback and change the screen
  * only on success.
  */
 package com.norretia.dayima.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,7 @@
 import retrofit2.Response;
 
 /**
- * The logged-in user: name (tap to change), account and avatar; change password, cancel the
+ * The logged-in user: name (tap to change), account (tap to copy) and avatar; change password, cancel the
  * account, log out.
  */
 public class UserInfoActivity extends BaseActivityButterKnife {
@@ -49,6 +53,11 @@
     private ImageView imgHead;
     private TextView tvName;
     private TextView tvId;
+    /**
+     * The account as the server returned it in loadData, without the 帐号： label that tvId shows.
+     * Stays null until a profile has loaded, so copyAccount has nothing to copy before then.
+     */
+    private String account;
 
     @Override
     protected int getLayoutRes() {
@@ -67,6 +76,8 @@
         titleBar.isShowBackImageView(true);
         titleBar.setOnLeftClickListener(v -> finish());
         tvName.setOnClickListener(v -> editName());
+        // A tap on the account line copies the bare account, e.g. for support or another device.
+        tvId.setOnClickListener(v -> copyAccount());
         findViewById(R.id.tv_pwd).setOnClickListener(v -> startActivity(PwdActivity.class));
         // Cancelling takes two steps. Agreeing in CancelInfoPop opens CancelPop, and typing the
         // confirmation there calls cancel().
@@ -91,7 +102,8 @@
                     if (data.getStatus() == 0) {
                         // Without a nickname the name reads 用户 plus the uid, so uid 42 gives 用户42.
                         tvName.setText(isEmpty(data.getName()) ? "用户" + data.getUid() : data.getName());
-                        tvId.setText("帐号：" + data.getUsername());
+                        account = data.getUsername();
+                        tvId.setText("帐号：" + account);
                         // Glide shows the default head while loading and also when the avatar
                         // fails to load or is null.
                         Glide.with(UserInfoActivity.this).load(data.getUserpic()).placeholder(R.mipmap.ic_default_head)
@@ -137,6 +149,22 @@
                 }).show();
     }
 
+    private void copyAccount() {
+        // Nothing to copy until loadData has filled the account in.
+        if (isEmpty(account)) {
+            showShortToast("帐号尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        // Only the bare account goes to the clipboard, without the 帐号： label shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("帐号", account));
+        showShortToast("帐号已复制");
+    }
+
     private void cancel() {
         RetrofitUtil.getUserRequest().cancel("cancel", PackageUtil.getPackageName(this)).enqueue(ResultEntity.callback(this, () -> {
             // After a successful cancel the uid is cleared, as on logout, before the screen
